The inventory protection tests say little about what a restored player actually gets back. The level test only looks at what later deaths drop, never at the level the respawned player holds. The respawn message is never set from config, only read back. No test shows that a single protector is spent so the next death drops everything. The tooltip is checked for one lore list only, and nobody checks a player with an empty inventory. Expected describe strings are also pieced together by hand. These gaps should be covered so regressions in restoration show up directly.

The test class drives the mod through the stub Server. Players are built from item strings, killed with Server.die, which returns what lands on the ground, and rebuilt with Server.respawn. Server.describe then renders the restored player as one string that lists armor, off hand, non-empty main slots, level and messages. Several behaviours that matter to players are only covered indirectly, or not at all, and I want to close those gaps without loosening any existing check.

The clearest gap is in levelsComeBackOnlyWhenConfigSaysSo. For each value of ApplicationConfig.LEVEL it builds a level-5 player holding a protector. It checks that die returns nothing when levels are kept and "5 levels" otherwise. Then it kills the respawned player again and checks the drops the other way round. The respawned player is only ever passed straight into Server.die, so nothing checks that it actually holds level 5 when LEVEL is true. Nothing checks that it is at level 0 when LEVEL is false, or that its only protector is gone. The second death only implies all of that. I will keep the restored player in a local variable, describe it, and only then kill it. For true the expected describe is "armor: [], off hand: [], main: [], level: 5, messages: [" plus the configured message plus "]". For false it is the same with level 0. Both die assertions stay exactly as they are; they just take the local instead of the inline respawn call.

The message is the next gap. protectorGivesInventoryBackOnce appends ApplicationConfig.MESSAGE.get() to its expected string. That only proves respawn sends whatever the config currently holds if the two happen to agree. It never shows that a configured text reaches the player. A new test will set MESSAGE to "kept" and build a player from "protector", "stone", "boots". The protector takes the main hand, so stone goes to main slot 1 and boots to the feet, just as the existing comment describes for items whose slot is taken. After die returns nothing and respawn runs, the describe should read "armor: [1 boots], off hand: [], main: [1 stone], level: 0, messages: [kept]". The single protector is used up, so it no longer appears among the main slots.

That same test covers the one-shot nature of protection for a player who keeps items. protectorGivesInventoryBackOnce checks that a second respawn of the restored player gets nothing. It does not show what happens when that restored player dies again. With the only protector spent, the next death must leave everything on the ground. I expect ["1 stone", "1 boots"], main items before armor, the same order dropsStayWithoutProtectorOrPlayer already pins for a stone and boots. I keep the level at 0 there so I do not have to guess where "levels" would sort among the items.

The tooltip test sets the lore to ["b", "a"] and the display name to "name", then reads both from a fresh stack. It never shows that a later config change reaches the next stack, or that an empty lore adds no lines. I extend it within the same method: set the lore to an empty list and the name to "other", make another stack, and expect the tooltip "[]" and the hover name "other". This keeps to the existing pattern of setting config before Server.stack, so it makes no claim about stacks that already exist.

An empty player is the last boundary I want pinned. Server.player is a varargs call, since the other tests pass it item strings one by one, so Server.player(0) with no items is a valid call. Dying with nothing should leave nothing on the ground, and respawning should give the NOTHING string: no protector was involved, so no message either. It sits next to dropsStayWithoutProtectorOrPlayer, which covers the non-empty unprotected case.

With four or five describe expectations now, hand-writing each string with its commas and brackets is fragile. The existing one for the helmet swap already runs past the line length and splits awkwardly around the message. I will add a small private static helper, expected, that takes the armor, off-hand and main lists, the level and the message list. It joins them in the same order and with the same separators Server.describe uses. List.toString already yields "[1 iron_helmet]" and "[1 protector, 1 stone, 1 helmet]", and an empty list gives "[]".

NOTHING becomes expected with three empty lists, 0 and an empty list. That yields exactly "armor: [], off hand: [], main: [], level: 0, messages: []", the literal it replaces. Its Javadoc still holds. The helper is a static method, so calling it from the field initialiser is fine regardless of where it sits in the class. The static block with Server.load still runs after the field is set, and it does not depend on it.

The helmet-swap assertion in protectorGivesInventoryBackOnce switches to the helper without changing what it expects. The armor list holds "1 iron_helmet", the off hand "1 shield", main "1 protector", "1 stone", "1 helmet", the level is 0 and the messages list holds ApplicationConfig.MESSAGE.get(). This is a rewrite of the same comparison, not a weaker one. The comments there stay true.

I considered resetting the config between tests with before and after hooks. That would mean assuming default values I do not know, and it would not add coverage. The header comment already warns that ApplicationConfig values carry between tests. So every new case sets the values it asserts on, and anything else it reads back with get. LEVEL and MESSAGE are both set in at least one test, and levelsComeBack and protectorGivesInventoryBackOnce read the message back rather than assuming it. The header comment gains a clause saying this. It also says respawn is checked down to the levels and message the restored player gets, so it matches the wider scope.

Two inferences here still need checking against the mod. The first is that the message is sent whenever a protector is spent, even when it restores nothing but levels. That is what the level test now asserts for both LEVEL values. The second is that a count-1 protector simply vanishes from the main slots rather than leaving an empty stack that describe would list. The existing level test's comment, that the later death happens without a protector, supports the second. The helmet test's message expectation makes the first probable.

Each new assertion compares whole describe strings or whole drop lists, so ordering and slot placement are pinned along with counts. None of the existing assertions lose strength.

@@ -1,9 +1,10 @@
 /*
  * Checks the inventory protection mod through the stub Server: creative tab contents, the tooltip
- * and name from config, what a death leaves on the ground and what respawn returns. Players are
- * built from item strings, killed with Server.die, which lists the ground, and rebuilt with
- * Server.respawn. ApplicationConfig values are static, so values set in one test carry into later
- * ones.
+ * and name from config, what a death leaves on the ground and what respawn returns, down to the
+ * levels and the message the restored player gets. Players are built from item strings, killed
+ * with Server.die, which lists the ground, and rebuilt with Server.respawn. ApplicationConfig
+ * values are static, so values set in one test carry into later ones; a test that depends on a
+ * value sets it or reads it back.
  */
 package ocean;
 
@@ -33,7 +34,16 @@
     /**
      * Server.describe output for empty slots, level 0 and no messages.
      */
-    private static final String NOTHING = "armor: [], off hand: [], main: [], level: 0, messages: []";
+    private static final String NOTHING = expected(List.of(), List.of(), List.of(), 0, List.of());
+
+    /**
+     * Builds the Server.describe output for the given non-empty slots, level and messages.
+     */
+    private static String expected(List<String> armor, List<String> offHand, List<String> main, int level,
+            List<String> messages) {
+        return "armor: " + armor + ", off hand: " + offHand + ", main: " + main + ", level: " + level
+                + ", messages: " + messages;
+    }
 
     static {
         // Runs before any test; Server.stack finds the protector only in the map Server.load
@@ -54,6 +64,12 @@
         ItemStack stack = Server.stack("protector");
         assertEquals("[b, a]", Server.tooltip(stack).toString());
         assertEquals("name", stack.getHoverName().text());
+        // A later change shows on the next stack, and an empty lore adds no lines.
+        ApplicationConfig.LORE.set(List.of());
+        ApplicationConfig.DISPLAY_NAME.set("other");
+        stack = Server.stack("protector");
+        assertEquals("[]", Server.tooltip(stack).toString());
+        assertEquals("other", stack.getHoverName().text());
     }
 
     @Test
@@ -64,10 +80,24 @@
         assertEquals(List.of(), Server.die(player));
         player = Server.respawn(player);
         // One of the two protectors is used up, and the two helmets come back in swapped places.
-        assertEquals("armor: [1 iron_helmet], off hand: [1 shield], main: [1 protector, 1 stone, 1 helmet], level: 0, messages: ["
-                + ApplicationConfig.MESSAGE.get() + "]", Server.describe(player));
+        assertEquals(expected(List.of("1 iron_helmet"), List.of("1 shield"), List.of("1 protector", "1 stone", "1 helmet"), 0,
+                List.of(ApplicationConfig.MESSAGE.get())), Server.describe(player));
         // A second respawn of the restored player gets nothing back.
         assertEquals(NOTHING, Server.describe(Server.respawn(player)));
+    }
+
+    @Test
+    void messageComesFromConfigAndProtectorIsSpent() {
+        ApplicationConfig.MESSAGE.set("kept");
+        // protector takes the main hand, so stone goes to main slot 1 and boots to the feet.
+        Player player = Server.player(0, "protector", "stone", "boots");
+        assertEquals(List.of(), Server.die(player));
+        player = Server.respawn(player);
+        // The only protector is used up and the configured message is sent.
+        assertEquals(expected(List.of("1 boots"), List.of(), List.of("1 stone"), 0, List.of("kept")),
+                Server.describe(player));
+        // Without a protector left, the next death leaves everything on the ground.
+        assertEquals(List.of("1 stone", "1 boots"), Server.die(player));
     }
 
     @Test
@@ -76,8 +106,12 @@
             ApplicationConfig.LEVEL.set(level);
             Player player = Server.player(5, "protector");
             assertEquals(level ? List.of() : List.of("5 levels"), Server.die(player));
+            Player restored = Server.respawn(player);
+            // The single protector is used up, and the levels come back only when kept.
+            assertEquals(expected(List.of(), List.of(), List.of(), level ? 5 : 0,
+                    List.of(ApplicationConfig.MESSAGE.get())), Server.describe(restored));
             // Then a death without a protector drops them.
-            assertEquals(level ? List.of("5 levels") : List.of(), Server.die(Server.respawn(player)));
+            assertEquals(level ? List.of("5 levels") : List.of(), Server.die(restored));
         }
     }
 
@@ -102,6 +136,13 @@
     }
 
     @Test
+    void emptyPlayerLeavesAndGetsNothing() {
+        Player player = Server.player(0);
+        assertEquals(List.of(), Server.die(player));
+        assertEquals(NOTHING, Server.describe(Server.respawn(player)));
+    }
+
+    @Test
     void stackThatDoesNotFitIsDropped() {
         // split drops the trailing empty string, leaving 36 stacks that fill all 36 main slots.
         Player player = Server.player(0, "protector:2 ".repeat(36).split(" "));
